When UserCookieJar processes response cookies, it silently drops those with empty values, collapses duplicates and blanks a VZTX value of "0". Make each of these decisions visible in the Android log, without exposing cookie values, so session problems can be diagnosed. What gets stored must not change.

saveFromResponse makes three decisions about incoming cookies and reports none of them. A cookie with an empty value fails the isNotEmpty check and disappears. A cookie whose name, domain and path match an earlier one overwrites it in filteredCookies. A VZTX cookie with the value "0" is rebuilt with an empty value. When a session cookie goes missing, nothing shows whether the server never sent it or this method discarded it.

I want one debug message at each decision, because only there is the reason known. A single summary before super.saveFromResponse would give the counts but not which cookie was affected or why. I still add a summary, only when the two counts differ, because it ties the messages to the responding host. I use android.util.Log, since the file already depends on the Android framework through CookieManager. The rest of the program builds this class from a configuration provider, a settings factory and a cookies manager, so an injected logger would force a constructor change for little gain.

The messages carry the name, domain and path, never the value of an ordinary cookie, because that value may be a session credential. The VZTX message mentions 0, but that is the fixed marker the condition tests for. The duplicate check has to run before the assignment to filteredCookies[key], otherwise every cookie would look like a duplicate. Responses whose cookies all pass unchanged log nothing, which keeps the output short.

Take a response with lang empty, then a=1 and a=2 on the same domain and path. Today only a=2 reaches super.saveFromResponse, with no trace of the rest. Afterwards the same single cookie is passed on, and the log names the ignored lang, the repeated a, and "Saving 1 of 3 cookies" with the host. A lone VZTX=0 is still passed on with an empty value and produces one message, without a summary, because both counts are 1. A test should pin down the cookies passed on in these cases and check that 1 and 2 never appear as values in the messages. Local JVM tests probably need Log stubbed, which has to be checked in the test setup.

@@ -8,6 +8,7 @@
  */
 package cz.pridador.base.user.common.util
 
+import android.util.Log
 import android.webkit.CookieManager
 import app.configuration.ConfigurationProvider
 import app.cookies.InMemoryCookieStore
@@ -100,8 +101,12 @@
                 // According to RFC 6265, the uniqueness mechanism for a Cookie
                 // is [name + domain + path].
                 val key = "${cookie.name};${cookie.domain};${cookie.path}"
+                if (filteredCookies.containsKey(key)) {
+                    Log.d(TAG, "Cookie $key is repeated in one response, keeping the later one")
+                }
                 // A VZTX cookie with the value "0" is stored with an empty value
                 if (cookie.name.contentEquals("VZTX") && cookie.value.contentEquals("0")) {
+                    Log.d(TAG, "Cookie $key has the value 0, storing it with an empty value")
                     filteredCookies[key] = Cookie.Builder()
                         .name(cookie.name)
                         .domain(cookie.domain)
@@ -112,8 +117,21 @@
                 } else {
                     filteredCookies[key] = cookie
                 }
+            } else {
+                Log.d(
+                    TAG,
+                    "Cookie ${cookie.name};${cookie.domain};${cookie.path} is empty, ignoring it"
+                )
             }
+        }
+        if (filteredCookies.size != cookies.size) {
+            Log.d(TAG, "Saving ${filteredCookies.size} of ${cookies.size} cookies from ${url.host}")
         }
         super.saveFromResponse(url, ArrayList(filteredCookies.values))
     }
+
+    private companion object {
+        // Messages under this tag name cookies but must not contain their values.
+        const val TAG = "UserCookieJar"
+    }
 }
